The spitter's sound methods each repeat the same Forge registry lookup, with the full sound id typed inline: the ambient, step, hurt and death sounds all build a ResourceLocation from a string and ask the registry for it. The "alexs_zombies:" namespace is spelled out three times, and the explanation of how sounds are resolved sits on only one of the four methods. Renaming a sound or changing how sounds are resolved means touching four places. I'd like the lookup written once, with the ids gathered together, and every sound resolving exactly as it does today.

Four overridden methods in CustomEntity deal with sound. func_184639_G returns the ambient sound, func_184601_bQ the hurt sound and func_184615_bR the death sound. func_180429_a plays the step sound through func_184185_a at volume 0.15f and pitch 1. Each one writes out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a literal id.

Three of those ids share the "alexs_zombies:" namespace: "alexs_zombies:spittersay", "alexs_zombies:spitterhurts" and "alexs_zombies:spitterdies". The step sound uses "entity.zombie.step" with no namespace, so ResourceLocation parses it into the default minecraft namespace.

The duplication is small in each spot but spread across the class. The Javadoc "Every sound is looked up by id in Forge's registry on each call" sits on func_184639_G only, yet it describes all four methods. A reader has to check each method to confirm the claim, and anyone changing the lookup has to change it four times in the same way.

The ids themselves are also scattered. A single name for the sound set would make it obvious that the three custom sounds belong together and live under one namespace.

I want a single private static helper in CustomEntity that takes an id string and returns the SoundEvent from ForgeRegistries.SOUND_EVENTS via new ResourceLocation(id). Every sound method then calls that helper. The Javadoc moves from the ambient method onto the helper and still says the lookup happens on every call, because that stays true. The comment belongs on the one place that does the lookup, not on whichever method happens to come first.

Next to that helper, at the top of CustomEntity, I want private static final String constants for the ids. One holds the namespace prefix "alexs_zombies:". Three constants join that prefix to "spittersay", "spitterhurts" and "spitterdies". A fourth holds "entity.zombie.step" unchanged.

Because the prefix and suffixes are all compile-time constants, the concatenation folds at compile time. AMBIENT_SOUND is exactly "alexs_zombies:spittersay", the same string the literal gives today.

I keep the step id as a bare "entity.zombie.step" rather than writing "minecraft:entity.zombie.step". ResourceLocation resolves both to the same location, but the bare form is what the file has now. Keeping it means nothing about the parsed id can differ.

I also considered passing only the path and having the helper add the mod namespace. That doesn't fit the step sound, which lives in the vanilla namespace. I'd need two helpers, or a parameter for the namespace, which is more machinery than four lookups justify. The helper therefore takes a full id, and the namespace handling stays in the constants.

Another option would be to resolve the SoundEvents once and hold them in fields. I'm deliberately not doing that: it changes when the registry is read. The Javadoc states that the lookup runs on each call, and this is meant as a pure refactor. Behaviour stays identical. The step method keeps its volume of 0.15f and pitch of 1, and its comment about playing the vanilla zombie step sound whatever the block stays accurate.

Here is what one call gives before and after. Take a hurt event with any DamageSource. Today func_184601_bQ builds new ResourceLocation("alexs_zombies:spitterhurts") and returns whatever SOUND_EVENTS.getValue hands back. After the refactor it calls the helper with HURT_SOUND, which is the same string. The helper builds the same ResourceLocation and returns the same registry value.

For the step sound, a call with any BlockPos and BlockState today passes the event registered as minecraft:entity.zombie.step to func_184185_a with 0.15f and 1. Afterwards it does the same thing through the helper. If an id were somehow not registered, the registry's answer would pass through unchanged in both versions, so even that case behaves the same.

Nothing outside CustomEntity is affected. The constants and the helper are private. No public signature changes, and the entity type, constructors, goal setup, attributes and ranged attack callback stay as they are. The test that builds a CustomEntity from SpitterEntity.entity and a world, and the renderer registration against SpitterEntity.entity, keep compiling and behaving as before. No sound id changes, so resource packs and the mod's sound definitions, which probably key on these ids, keep matching.

A test should pin the observable contract. On a constructed spitter, func_184639_G, func_184601_bQ (with any damage source) and func_184615_bR should return the registry values for "alexs_zombies:spittersay", "alexs_zombies:spitterhurts" and "alexs_zombies:spitterdies". It should also check that the three ids are distinct, so a mix-up between constants would be caught. Asserting on the resolved ResourceLocation of each returned event, where one exists, is the most direct check that the constant strings match the old literals exactly.

@@ -106,6 +106,14 @@
 		}
 	}
 	public static class CustomEntity extends ZombieEntity implements IRangedAttackMob {
+		// Sound ids in one place. The mod's own sounds share a namespace; the step sound is the
+		// vanilla zombie step and keeps its bare id.
+		private static final String SOUND_NAMESPACE = "alexs_zombies:";
+		private static final String AMBIENT_SOUND = SOUND_NAMESPACE + "spittersay";
+		private static final String HURT_SOUND = SOUND_NAMESPACE + "spitterhurts";
+		private static final String DEATH_SOUND = SOUND_NAMESPACE + "spitterdies";
+		private static final String STEP_SOUND = "entity.zombie.step";
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored, and the static type is used.
 			this(entity, world);
@@ -150,27 +158,32 @@
 		}
 
 		/**
-		 * Every sound is looked up by id in Forge's registry on each call.
+		 * Every sound is looked up by id in Forge's registry on each call, through this one
+		 * method.
 		 */
+		private static SoundEvent sound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alexs_zombies:spittersay"));
+			return sound(AMBIENT_SOUND);
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Vanilla zombie step sound at volume 0.15 and pitch 1, whatever the block.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+			this.func_184185_a(sound(STEP_SOUND), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alexs_zombies:spitterhurts"));
+			return sound(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alexs_zombies:spitterdies"));
+			return sound(DEATH_SOUND);
 		}
 
 		@Override
